In the form tracker, every tracking method that accepts autofilled or changed field names converts those lists to the joined text form itself, and restates the screen and form arguments in a long call. The same conversion is spelled out a dozen times, so the rule for reporting these fields has no single home, and each new form action has to copy it. Make the conversion happen in one place and reduce each tracking method to what is specific to its action. Public signatures, event contents and the debug line must stay exactly as they are.

Seven public methods take autofilled field names, and five of those also take changed field names. Each one wraps every such list in `commaListOrNull` before it calls `trackFormEvent`, because the private method declares `formAutoFill` and `formChanges` as `String?`. That makes twelve identical conversions, seven for autofill and five for changes, and none of them depends on the form action being tracked.

The cause is where the boundary sits. `trackFormEvent` is the single point every form action passes through, yet it expects values that are already formatted. The public methods receive `List<String>?`, so formatting for the event leaks into each of them. A wrong type would not compile, but nothing stops a new method from joining a list in its own way and still passing a valid `String?`.

The calls themselves add noise on top of that. `trackFormSubmit` needs seven lines to say that the action is "submit" and that both lists are passed along. Two of those lines are `screenName = screenName` and `formName = formName`, which are the same for every action. The one fact that separates `trackFormSubmit` from `trackFormClickAddressBook` is the `formAction` string, and it is buried in the middle.

I therefore want `trackFormEvent` to accept the two lists as `List<String>?` and collapse them itself. Its parameters become `formAutoFilledFields` and `formChangedFields`, the names the public methods already use. The first two statements then assign the results of `commaListOrNull` to locals called `formAutoFill` and `formChanges`. Since the debug line already interpolates those two names, its text needs no change at all.

One alternative is to keep the `String?` parameters and put an extra helper between the public methods and `trackFormEvent`. That would add a layer whose only work is conversion, and the methods would have to choose between two private entry points. Another is to bundle screen, form and both lists into a small value class. Each public method would then have to build that object before using it once, which moves the repetition instead of removing it.

The error value is the exception, and I leave it as `String?`. `trackFormBackendError` passes `formErrorType` straight through as a plain string, while `trackFormInlineError` builds the value from `formInlineErrorFields`. Only one of the two has a list, so a list-typed error parameter would force the backend case to wrap its string and risk changing what is sent. The inline method keeps its own `commaListOrNull` call, which leaves three calls in total instead of thirteen.

For the shortened calls I pass `screenName`, `formName` and the action by position and name everything after them. The first three arguments have the same order in every call, so position is clear enough there. After that, `formError` and `conversationId` are both `String?`, and the two field parameters are both `List<String>?`. With purely positional arguments, a swap inside either pair would compile silently, so the names are worth the longer line.

The signature of `trackFormEvent` now mixes strings and lists across seven parameters, four of which have null defaults. I put one parameter on each line so that the two list types stand out from the strings around them. The method is private, so changing its parameter types and names affects only calls inside this class. The public methods keep their parameter names, types and defaults, and trackers such as the forgot-password, password-reset and checkout ones go on calling them as before.

Take `trackFormStart("login", "login_form", listOf("email"))` as an example. Today the method computes `commaListOrNull(listOf("email"))`, which gives "email", and passes that string as `formAutoFill`. With the new shape the method passes the list itself, and `trackFormEvent` computes the same "email" into its local `formAutoFill`. In both cases the debug line contains `form_action: start`, `form_autofill: email` and `form_changes: null`.

A second example covers null and empty input. `trackFormSubmit("login", "login_form", emptyList(), null)` today converts both arguments to null before the call, since an empty list collapses to null just as an omitted one does. Under the new code the empty list and the null both reach `trackFormEvent`, and both locals come out as null there. The debug line again shows null for `form_autofill` and `form_changes`.

Actions that never supply one of the lists also need to behave as they do now. `trackFormResetEmailDispatched` has no changed-fields argument, and its KDoc promises that `form_changes` is always null. It still passes nothing for `formChangedFields`, so the default null applies and collapses to null. `trackFormStart` relies on the same default for its missing changed fields and `conversationId`.

Order of work matters a little, because the debug line is meant to appear even when building or logging fails. Today the lists are joined while the arguments are evaluated, which is before `trackFormEvent` starts. The new locals are assigned ahead of `DebugLog.logVerbose`, so joining still comes first, then the debug line, then the builder. For an inline error, the order error list, autofilled list, changed list is kept as well.

Two comments should follow the code. The class header says that lists of field names are first collapsed, but does not say by whom, so it should now name `trackFormEvent` and mention that inline errors join their own list. The KDoc on `trackFormEvent` should explain that it takes plain lists, that `formError` must already be a finished string, and that joining precedes the debug line. Its statements about the seven data keys and "error_message" remain correct.

A test should use a fake or mocked `EventLogger` and compare the logged events for each of the seven rewritten methods. The useful inputs are a list with two names, an empty list and an omitted list, with different names in the autofilled and changed lists so that a swap would show up. `trackFormBackendError` deserves its own case with a `conversationId`, since it fills every parameter. Whether `DebugLog` can run in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns form interactions such as start, submit, success, errors and a few specific clicks into
  * "Form" tracking events sent through the injected EventLogger. Each public method fixes one
- * form_action value and passes its arguments to the private trackFormEvent. trackFormEvent writes
- * a verbose debug line and then builds and logs the event. Lists of field names are first
- * collapsed by commaListOrNull into one joined string, or null. The class keeps no state besides
+ * form_action value and passes its arguments to the private trackFormEvent. trackFormEvent
+ * collapses the autofilled and changed field lists with commaListOrNull into one joined string
+ * each, or null, then writes a verbose debug line and builds and logs the event. Inline errors
+ * join their own field list into the error text the same way. The class keeps no state besides
  * the logger, so its methods can be called in any order.
  */
 package com.renvalio.analytics.form
@@ -19,25 +20,11 @@
      * field names there.
      */
     fun trackFormBackendError(screenName: String, formName: String, formErrorType: String, formAutoFilledFields: List<String>? = null, formChangedFields: List<String>? = null, conversationId: String? = null) {
-        trackFormEvent(
-            screenName = screenName,
-            formName = formName,
-            formAction = "error",
-            formError = formErrorType,
-            formAutoFill = commaListOrNull(formAutoFilledFields),
-            formChanges = commaListOrNull(formChangedFields),
-            conversationId = conversationId
-        )
+        trackFormEvent(screenName, formName, "error", formError = formErrorType, formAutoFilledFields = formAutoFilledFields, formChangedFields = formChangedFields, conversationId = conversationId)
     }
 
     fun trackFormClickAddressBook(screenName: String, formName: String, formAutoFilledFields: List<String>? = null, formChangedFields: List<String>? = null) {
-        trackFormEvent(
-            screenName = screenName,
-            formName = formName,
-            formAction = "click_address_book",
-            formAutoFill = commaListOrNull(formAutoFilledFields),
-            formChanges = commaListOrNull(formChangedFields)
-        )
+        trackFormEvent(screenName, formName, "click_address_book", formAutoFilledFields = formAutoFilledFields, formChangedFields = formChangedFields)
     }
 
     fun trackFormClickOpenEmail(screenName: String, formName: String) {
@@ -59,65 +46,48 @@
      * therefore yields a null error_message, just like an omitted one.
      */
     fun trackFormInlineError(screenName: String, formName: String, formInlineErrorFields: List<String>, formAutoFilledFields: List<String>? = null, formChangedFields: List<String>? = null) {
-        trackFormEvent(
-            screenName = screenName,
-            formName = formName,
-            formAction = "inline_error",
-            formError = commaListOrNull(formInlineErrorFields),
-            formAutoFill = commaListOrNull(formAutoFilledFields),
-            formChanges = commaListOrNull(formChangedFields)
-        )
+        trackFormEvent(screenName, formName, "inline_error", formError = commaListOrNull(formInlineErrorFields), formAutoFilledFields = formAutoFilledFields, formChangedFields = formChangedFields)
     }
 
     /**
      * There is no changed-fields argument here, so form_changes is always null for this action.
      */
     fun trackFormResetEmailDispatched(screenName: String, formName: String, formAutoFilledFields: List<String>? = null, conversationId: String? = null) {
-        trackFormEvent(
-            screenName = screenName,
-            formName = formName,
-            formAction = "reset_email_dispatched",
-            formAutoFill = commaListOrNull(formAutoFilledFields),
-            conversationId = conversationId
-        )
+        trackFormEvent(screenName, formName, "reset_email_dispatched", formAutoFilledFields = formAutoFilledFields, conversationId = conversationId)
     }
 
     fun trackFormStart(screenName: String, formName: String, formAutoFilledFields: List<String>? = null) {
-        trackFormEvent(
-            screenName = screenName,
-            formName = formName,
-            formAction = "start",
-            formAutoFill = commaListOrNull(formAutoFilledFields)
-        )
+        trackFormEvent(screenName, formName, "start", formAutoFilledFields = formAutoFilledFields)
     }
 
     fun trackFormSubmit(screenName: String, formName: String, formAutoFilledFields: List<String>? = null, formChangedFields: List<String>? = null) {
-        trackFormEvent(
-            screenName = screenName,
-            formName = formName,
-            formAction = "submit",
-            formAutoFill = commaListOrNull(formAutoFilledFields),
-            formChanges = commaListOrNull(formChangedFields)
-        )
+        trackFormEvent(screenName, formName, "submit", formAutoFilledFields = formAutoFilledFields, formChangedFields = formChangedFields)
     }
 
     fun trackFormSuccess(screenName: String, formName: String, formAutoFilledFields: List<String>? = null, formChangedFields: List<String>? = null, conversationId: String? = null) {
-        trackFormEvent(
-            screenName = screenName,
-            formName = formName,
-            formAction = "success",
-            formAutoFill = commaListOrNull(formAutoFilledFields),
-            formChanges = commaListOrNull(formChangedFields),
-            conversationId = conversationId
-        )
+        trackFormEvent(screenName, formName, "success", formAutoFilledFields = formAutoFilledFields, formChangedFields = formChangedFields, conversationId = conversationId)
     }
 
     /**
+     * Takes the autofilled and changed field names as plain lists and collapses them here with
+     * commaListOrNull. formError must already be a finished string, because only inline errors
+     * build it from a list.
+     *
      * Every event carries all seven data keys, even those whose value is null. formError is sent
-     * under the key "error_message". The debug line is written before the event is built, so it
-     * appears even if building or logging fails.
+     * under the key "error_message". The debug line is written after the lists are collapsed but
+     * before the event is built, so it appears even if building or logging fails.
      */
-    private fun trackFormEvent(screenName: String, formName: String, formAction: String, formError: String? = null, formAutoFill: String? = null, formChanges: String? = null, conversationId: String? = null) {
+    private fun trackFormEvent(
+        screenName: String,
+        formName: String,
+        formAction: String,
+        formError: String? = null,
+        formAutoFilledFields: List<String>? = null,
+        formChangedFields: List<String>? = null,
+        conversationId: String? = null
+    ) {
+        val formAutoFill = commaListOrNull(formAutoFilledFields)
+        val formChanges = commaListOrNull(formChangedFields)
         DebugLog.logVerbose(TAG, "Firing trackFormEvent event. screenName: $screenName, form_name: $formName, form_action: $formAction, form_error: $formError, form_autofill: $formAutoFill, form_changes: $formChanges, conversationId: $conversationId")
         TrackingEvent.builder("Form")
             .addData("screenName", screenName)
